Quickly tapping a result twice on the regular-route result screen sends the detail event twice to each tracker and requests the detail screen twice. Rapid repeat taps on results should count as one tap, so that analytics stay accurate and users don't get stacked detail screens.

Today onClickSearchResultItem handles every call it receives. Each call tracks DETAIL with eventTracker, tracks SELECT_SEARCH_DETAIL with firebaseEventTracker, and then calls showRegularSearchDetailScreen. Opening a screen takes a moment, and the list probably still accepts touches during that time. A fast double tap therefore gives two events per tracker and two navigation requests, and the second request probably puts a duplicate detail screen on top of the first.

I want the presenter to remember when it last accepted a tap and to ignore any tap that comes less than 500 ms later. Tracking and navigation both start in this method, so one early return covers both. A guard in the controller would stop the second screen but would still leave the duplicate events. A plain "already opened" flag would need a reset when the user comes back from the detail screen, and this method gets no signal for that, whereas a time window expires on its own.

I use System.nanoTime(), because a change to the device clock does not affect it. Its origin is arbitrary, so the stored time starts as null and the first tap always passes. An ignored tap does not update the stored time, so continuous tapping cannot block the list indefinitely. The window applies to all results, because touching two different rows almost together would also request two screens. Taps should arrive on the main thread, so a plain property is enough. The class comment says that a tap is logged before navigation, so it also has to mention the taps that are ignored.

Take taps at 0 ms, 120 ms and 900 ms. The present code sends three events to each tracker and makes three navigation requests. With the window, the tap at 120 ms is dropped and the tap at 900 ms is accepted, which gives two of each. A test should pin down that two immediate calls, with the same item or with different items, produce one navigation and one event per tracker, and that a call after the window is accepted. The generated factory passes exactly four constructor arguments, so I leave the clock out of the constructor, and the last test has to wait a little over 500 ms.

@@ -5,7 +5,7 @@
  * publishes the list. While the search runs, it drives the progress, empty and error views on the
  * controller. All search subscriptions go into one CompositeDisposable, which is cleared in
  * onCleared so that no late result reaches a destroyed screen. A tap on a result is logged to both
- * trackers before navigation.
+ * trackers before navigation. Further taps within half a second of that tap are ignored.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -46,6 +46,14 @@
     // released together only in onCleared.
     private val compositeDisposable = CompositeDisposable()
 
+    // System.nanoTime() of the last accepted result tap, or null before the first one.
+    private var lastResultTapNanos: Long? = null
+
+    private companion object {
+        // Taps on results that come sooner than this after an accepted tap are ignored (500 ms).
+        const val RESULT_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun onClickBack() {
         controller.backScreen()
     }
@@ -56,6 +64,14 @@
     }
 
     override fun onClickSearchResultItem(item: RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem) {
+        // A rapid repeat tap, on the same result or another one, is neither tracked nor navigated.
+        val now = System.nanoTime()
+        val lastTap = lastResultTapNanos
+        if (lastTap != null && now - lastTap < RESULT_TAP_INTERVAL_NANOS) {
+            return
+        }
+        lastResultTapNanos = now
+
         // Both trackers record the tap before the detail screen opens.
         eventTracker.track(EventTracker.RegularSectionEvent.DETAIL)
         firebaseEventTracker.track(FirebaseEventTracker.RegularSectionEvent.SELECT_SEARCH_DETAIL)
